A BL is followed like a plain branch, and only its target address comes back, so code walking a trace cannot tell a subroutine call from a jump. Let callers ask whether an instruction is a call, so call structure can be recovered from decoded code.

The comment on parseBranchLink32 already admits the gap: BL shares its offset layout with B, only the target is computed, and the link register is not tracked. Decoding therefore yields an address and nothing about whether a return address was saved. As far as I know, the instruction factory calls decode with the bytes, an atom and a pc, and takes back a single int, so nothing there says "this was a call". The public is32bit check beside it answers only the size question.

I want a separate query, isCall, taking the same byte array as is32bit. Packing another flag into the address that decode returns would alter a value existing callers rely on, and tracking the link register would need state that these static methods do not carry. A question about the encoding is enough. It says nothing about execution, so a caller holding a not-executed atom still has to take that into account, and the Javadoc should state it.

Two encodings count. BL has a first high byte matching BRANCH_OR_MISC_32 and bits 15, 14 and 12 set in the second halfword, which is a mask of 0xd0 on bytes[3]. BLX with a register is a 16-bit instruction, 0x4780 with the register in bits 6:3; its target cannot be known from the bytes, but it is still a call. Since bytes[3] is read only once the first byte has matched the 32-bit format, a two-byte array is fine for 16-bit instructions. A second halfword with bit 12 clear is not reported as a call.

Take the halfwords F000 F802, where bytes[3] is 0xF8: masked with 0xd0 it gives 0xd0, so isCall is true. For F000 B802 the mask leaves 0x90, so it is false. Today is32bit answers true for both and nothing separates them. Among 16-bit codes, 0x4798 (BLX r3) gives true and 0x4770 (BX lr) gives false, because 0x70 masked with 0x87 is 0. A test should pin down these four, and is32bit keeps its present body.

@@ -212,7 +212,7 @@
 
     /**
      * BL uses the same offset layout as B, so only the target is computed; the link register is
-     * not tracked.
+     * not tracked. {@link #isCall(byte[])} tells a call apart from a plain branch.
      */
     private static int parseBranchLink32(int pc, Atom e, byte[] bytes)  {
         // BLX and BL opcodes.
@@ -330,6 +330,23 @@
     }
 
     /**
+     * This method will check to see if the instruction contained in the bytes is a subroutine call,
+     * that is BL with an immediate offset or BLX with a register operand.
+     * Only the encoding is checked, not whether the instruction was executed.
+     * @param bytes bytes in order of instruction (as used by ThumbDecode.decode() method)
+     * @return TRUE if instruction is a subroutine call, FALSE otherwise
+     */
+    public static boolean isCall(byte[] bytes) {
+        if (ThumbMasks.BRANCH_OR_MISC_32.matches(bytes[1])) {
+            // BL has bits 15, 14 and 12 of the second halfword set
+            return (bytes[3] & 0xd0) == 0xd0;
+        }
+
+        // BLX (register) is 0x4780 with the register number in bits 6:3
+        return bytes[1] == 0x47 && (bytes[0] & 0x87) == 0x80;
+    }
+
+    /**
      * Masks used for checking the format of a 16 or 32 bit instruction.
      */
     protected enum ThumbMasks
